Every MOVE that follows a DOWN pans the image straight away, however small the movement. A finger almost never stays perfectly still during a tap or double tap, so simply tapping the image nudges it by a pixel or two. Panning should start only once the finger has clearly travelled, using the platform's touch slop by default. The owning view should be able to pass its own threshold, with zero giving today's immediate panning. Once a drag does start, the image should stay under the finger rather than lag behind by the threshold.

Today onTouch works like this outside the zoom states: ACTION_DOWN stores the finger position in lastPoint, cancels any running fling and switches to stDrag. Every ACTION_MOVE in stDrag then computes deltaX and deltaY from lastPoint, runs them through TouchImageView.zeroIfFits, posts the translation onto suppMatrix, calls fixTranslation and moves lastPoint to the current point. Nothing decides whether the movement is an intentional drag or just the jitter of a finger resting on the glass, so any movement at all becomes a pan.

That matters because the same events also go to controller.gestureDetector, which probably handles taps and double taps. During a double tap to zoom, the few pixels of jitter between DOWN and UP get applied to suppMatrix first, so the image shifts slightly before the zoom happens. Every platform scroll container avoids this with a touch slop, and this listener should do the same.

I want a slop that is measured from the DOWN point as a straight-line distance. The useful detail is that lastPoint already holds the DOWN point until the first pan, because it is only reset inside the pan branch. So I don't need a second PointF. While the slop has not been crossed, I compare the squared distance from lastPoint against the squared slop and break out of the switch without touching the matrix or lastPoint. Once it is crossed, I set a slopPassed flag and let the existing pan code run. That first pan is measured from the DOWN point, so it covers the whole distance travelled and the image point under the finger stays under the finger. The alternative is the scroll-view approach of subtracting the slop from the first delta, which would leave the image permanently offset from the finger by the slop for the rest of the drag. For an image being dragged, keeping it under the finger feels more natural.

The default threshold should come from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a Context. The constructor only receives the TouchImageView, and the existing caller constructs the listener with new MatrixTouchListener(this). So the existing constructor must keep compiling and should pick the system slop. I use a public constant, SYSTEM_TOUCH_SLOP = -1f, as the "use the platform value" marker. The slop is resolved lazily on the first ACTION_DOWN from the view argument of onTouch, and the result is stored so the lookup happens only once. A second protected constructor takes an explicit slop. Passing 0 reproduces the old behaviour, because a distance of 0 is not less than 0, so the first MOVE pans immediately.

Consider a DOWN at x=0, then MOVEs to x=10 and x=15, with a slop of 12. Today that translates by 10 and then 5. With the new lines, the move to x=10 has a squared distance of 100, which is less than 144, so it is ignored and lastPoint stays at 0. The move to x=15 has a squared distance of 225, which passes, so it translates by 15 and lastPoint becomes 15. Any later moves use plain per-event deltas again. With a slop of 0, the same sequence gives 10 and then 5, exactly as now.

slopPassed is reset on every DOWN, so each new gesture must cross the slop again. The MOVE branch can only run in stDrag, which DOWN sets here and which is probably only set elsewhere after a DOWN as well, so the slop is resolved before it is used. Pinch handling is untouched, because the check sits inside the existing stDrag branch, behind the state test that follows the scale detector. Also unchanged: the matrix push, the notifyDrawReady call and returning true for every event.

Three comments now have to be mended. The header says MOVE translates by the finger delta, which is no longer unconditional. The DOWN comment says the first MOVE measures from that point. The x=0, 10, 15 example only holds with a zero slop. I rewrite all three to describe the slop and restate the example for both slop values.

A test should pin down a few cases. With slop 12, a sub-slop move leaves suppMatrix unchanged. The first move past the slop translates by the full distance from DOWN. After that, moves translate by per-event deltas. Slop 0 matches the old translations exactly. A second DOWN re-arms the slop.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touches on a TouchImageView into panning of its support matrix. Each event
  * first goes to the controller's scale and gesture detectors. Then, outside the zoom states, DOWN
- * starts a drag, MOVE translates suppMatrix by the finger delta and UP ends the drag. After every
- * event the matrix is pushed to the controller and a redraw is requested.
+ * starts a drag, MOVE translates suppMatrix by the finger delta once the finger has travelled
+ * beyond the drag slop, and UP ends the drag. After every event the matrix is pushed to the
+ * controller and a redraw is requested.
  */
 package de.zentedor.tools.ui.touch;
 
@@ -10,15 +11,31 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MatrixTouchListener implements View.OnTouchListener {
     private final TouchImageView controller;
 
     private final PointF lastPoint;
 
+    // Pass as the slop to use the platform's scaled touch slop of the touched view.
+    public static final float SYSTEM_TOUCH_SLOP = -1f;
+
+    // Distance in pixels the finger must travel from DOWN before panning starts.
+    private float dragSlop;
+
+    // Set once the finger has travelled beyond dragSlop since the last DOWN.
+    private boolean slopPassed;
+
     protected MatrixTouchListener(final TouchImageView inController) {
+        this(inController, SYSTEM_TOUCH_SLOP);
+    }
+
+    // A slop of 0 pans on the very first MOVE.
+    protected MatrixTouchListener(final TouchImageView inController, final float inDragSlop) {
         this.lastPoint = new PointF();
         this.controller = inController;
+        this.dragSlop = inDragSlop;
     }
 
     //
@@ -37,8 +54,12 @@
         if ((controller.state == TouchState.stNone) || (controller.state == TouchState.stDrag) || (controller.state == TouchState.stFling)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first MOVE measures its delta from this point.
+                    // Until the slop is passed, every MOVE measures its distance from this point.
                     this.lastPoint.set(curr);
+                    this.slopPassed = false;
+                    if (dragSlop < 0f) {
+                        dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    }
                     FlingRunnable flinger = controller.flinger;
                     if (flinger != null) {
                         flinger.cancelFling();
@@ -49,6 +70,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only moves that follow a DOWN pan; in stNone or stFling a move is ignored.
                     if (controller.state == TouchState.stDrag) {
+                        if (!slopPassed) {
+                            final float travelX = curr.x - lastPoint.x;
+                            final float travelY = curr.y - lastPoint.y;
+                            if (((travelX * travelX) + (travelY * travelY)) < (dragSlop * dragSlop)) {
+                                // Still within the slop: probably a tap, so leave the image where it is.
+                                break;
+                            }
+                            slopPassed = true;
+                        }
                         TouchImageView target = controller;
                         final float deltaX = curr.x - lastPoint.x;
                         final float deltaY = curr.y - lastPoint.y;
@@ -57,8 +87,10 @@
                         controller.getMatrixState().suppMatrix.postTranslate(fixTransX, fixTransY);
                         controller.fixTranslation();
                         // Resetting lastPoint makes the next delta relative to this event. For
-                        // example, after a DOWN at x=0, moves to x=10 and then x=15 translate by
-                        // 10 and then 5, not 10 and then 15.
+                        // example, with a slop of 0, after a DOWN at x=0, moves to x=10 and then
+                        // x=15 translate by 10 and then 5, not 10 and then 15. With a slop of 12,
+                        // the move to x=10 is ignored and the move to x=15 translates by 15, so
+                        // the image stays under the finger.
                         this.lastPoint.set(curr.x, curr.y);
                     }
                     break;
